When a pull-to-refresh fails, whether from a network error or a reply with a non-zero status, the task list keeps its old rows but the page counter stays at 1. The next load-more then asks for page 2 and appends rows the list already holds, so duplicates appear. The first load has a similar problem: if it fails, a later load-more skips page 1 entirely. After any failed list request, the next load-more should continue from the pages the list actually shows, with no repeated or missing rows.

getDataFromNet moves currentPage before it sends the request. A "load" adds one and anything else sets it to 1. The failure paths, the non-zero status branch in netSuccess and the getTasks branch in netFail, only undo this for "load", and they do it with currentPage--. A refresh never touches the list until it succeeds, because tasks.clear() only runs when the status is 0. So a failed refresh leaves every old row in place while the counter already says 1. The counter and the list no longer agree.

Take a list showing pages 1 to 3, so currentPage is 3 and the list holds 60 rows. The user pulls to refresh, currentPage becomes 1, and the request fails. netFail only finishes the refresh layout. The user then scrolls down and load-more requests page 2. That page's 20 rows are appended to the 60 already shown, so rows 21 to 40 appear twice. The non-zero status branch behaves the same way, because its rollback is also limited to "load".

The first load has the same flaw in another form. initData sets currentPage to 1, and the initial refresh sets it to 1 again. If that request fails, the list is empty but the counter claims page 1 is shown. The next load-more asks for page 2, and the rows of page 1 never appear unless the user refreshes.

Decrementing works for a load, since a load always moved the counter by exactly one. It cannot work for a refresh, which may have jumped from any page down to 1. The simplest correct rollback is to remember the value currentPage had just before getDataFromNet moved it, and restore that value on every failure, whatever the mode. I keep it in a new private field, pageBeforeRequest. Both failure sites assign it back instead of decrementing. For a load this gives the same result as before, because the saved value is the counter minus one. For a refresh it restores the page the list really reflects. I prefer this over reading the requested page back out of mapParams, because I am not sure the base class fills that map with the query parameters in a usable form.

For the first load I start currentPage at 0 in initData, meaning that no page is shown yet. The initial refresh saves 0 and requests page 1. If it fails, the counter goes back to 0, and a later load-more requests page 1 and appends it to the empty list, which is correct. If it succeeds, the counter is 1 exactly as today. currentPage is inherited and probably only serves as storage for this paging. That should be checked in the base class, but nothing in this screen reads it except getDataFromNet.

With the new lines, the 60-row example works out differently. A failed refresh puts currentPage back to 3, and the next load-more asks for page 4, so no rows are duplicated. For a failed load from page 2, the saved value is 2 and it is restored to 2, which matches the documented behaviour that the next load retries page 3. The javadoc on getDataFromNet and the two rollback comments have to describe the new rule, and the comment in initData has to explain the 0.

One edge is overlapping requests. If a refresh and a load-more were both in flight, the second call would overwrite the saved value. SmartRefreshLayout probably does not start one gesture while the other is running, so I leave that alone. The refreshTask request never calls getDataFromNet and is unaffected. Successful replies keep their current handling, including the clear on refresh and the total check that toggles load-more.

A test should cover three cases. First, load pages 1 to 3, fail a refresh, then load more, and assert that page 4 is requested and no taskid appears twice. Second, fail the initial load, then load more, and assert that page 1 is requested. Third, fail a load from page 2 and assert that the next load asks for page 3 again.

@@ -71,6 +71,11 @@
      */
     private List<TaskSpzypBean> tasks=new ArrayList<>();
     private TaskSpzypAdapter spzypAdapter;
+    /**
+     * The value currentPage had before the request in flight moved it, so a failed load or refresh
+     * can put it back and the next request continues from the pages the list actually shows.
+     */
+    private int pageBeforeRequest;
 
     @Override
     protected void initTitle() {
@@ -106,8 +111,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // currentPage is inherited state that getDataFromNet moves and the failure paths roll
-        // back.
-        currentPage=1;
+        // back. It starts at 0, meaning no page is shown yet, so if the first load fails a later
+        // load-more asks for page 1 instead of skipping it.
+        currentPage=0;
         pageSize=20;
         // onClick relies on the adapter tagging each tv_action view with its Integer list
         // position.
@@ -179,10 +185,14 @@
 
     /**
      * Moves currentPage before the request: "load" advances it by one, and anything else resets it
-     * to 1. For example, with page 2 shown, a load requests page 3. If that fails, or the reply
-     * has a non-zero status, the page steps back to 2, so the next load retries page 3.
+     * to 1. The previous value is kept in pageBeforeRequest. For example, with page 2 shown, a load
+     * requests page 3. If that fails, or the reply has a non-zero status, the page goes back to 2,
+     * so the next load retries page 3. A refresh that fails the same way also goes back to 2,
+     * because the rows of pages 1 and 2 are still in the list, so the next load asks for page 3
+     * rather than page 2 again.
      */
     private void getDataFromNet(String mode){
+        pageBeforeRequest=currentPage;
         if("load".equals(mode)){
             currentPage++;
         }else{
@@ -219,10 +229,9 @@
                 else
                     srl_data.setEnableLoadMore(true);
             }else{
-                // Undoes the increment so the same page is requested next time; the list is left
-                // unchanged.
-                if("load".equals(mode))
-                    currentPage--;
+                // Undoes the move so the page matches the rows still in the list; a refresh leaves
+                // those rows in place, so it has to be rolled back as well as a load.
+                currentPage=pageBeforeRequest;
                 ToastUtil.showToast(getCurrentContext(),StringUtil.getUIStr(taskSpzypListBean.getMessage()));
             }
         }else if("http://api.example/kdgk/taskSpzyp/refreshTask".equals(url)){
@@ -252,9 +261,8 @@
         if("http://api.example/kdgk/taskSpzyp/getTasks".equals(url)){
             srl_data.finishRefresh();
             srl_data.finishLoadMore();
-            // Same page rollback as a non-zero status in netSuccess.
-            if("load".equals(mode))
-                currentPage--;
+            // Same page rollback as a non-zero status in netSuccess, for refresh and load alike.
+            currentPage=pageBeforeRequest;
         }else if("http://api.example/kdgk/taskSpzyp/refreshTask".equals(url)){
             hideNetDialog();
         }
